When the same value appears more than once in the list, every copy of it is drawn as selected, because each entry is compared with the selected key on its own. In the sales list filters this can show several highlighted entries at once, which makes it unclear which one the user actually picked. I would like an optional mode in which only the first entry matching the selected key is highlighted and later equal entries appear unselected. Existing callers should keep today's behaviour unless they ask for the new mode.

Both kinds of the content lambda mark entries the same way. For every element of items the loop computes selected with W1.i_2.a(item, selectedKey) and passes that flag as the first argument of p3.b. Each entry is judged in isolation. The field comment on selectedKey already admits the consequence: several entries can be selected if equal items repeat. Nothing in the class lets a caller ask for anything else.

The cause is that the selection decision has no memory within a pass. Each iteration only knows its own item and the key. To limit the highlight to one entry, an iteration needs to know whether an earlier entry in the same pass has already been marked. That is a single boolean carried along the loop.

I want this to be an option rather than a change of default. Some screens may rely on every equal copy lighting up, and the one known caller constructs the class with five arguments: the filter list, the chosen value, a click callback and so on. So I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor that takes a boolean firstMatchOnly, passing false. Every call that compiles today still compiles and still gets the same highlighting.

I store the flag in a public final field next to the others, in keeping with how kind, items, selectedKey and the two callbacks are exposed. It is final and set once, so the early skip at the top of each kind, which checks changedArg and composer.C() before calling composer.P(), is unaffected: if the lambda instance is unchanged, the flag is unchanged too, and nothing new has to be tracked for recomposition.

For the decision itself I add a small private helper, isSelected(item, earlierMarked). If firstMatchOnly is set and an earlier entry has been marked, it returns false without comparing. Otherwise it returns W1.i_2.a(item, selectedKey), exactly the expression used today. Putting this in one helper instead of writing the condition inline twice keeps the two kinds from drifting apart, which matters because they are already near copies that differ only in their group keys and in the kind numbers given to ItemClickAction and ItemRowContent.

In each loop I declare boolean marked = false just before the for statement, call isSelected(item, marked), and then fold the result in with marked |= selected. Declaring it outside the loop but inside the else branch means it resets on every composition pass, which is the right scope: "first" means first in this drawing of the list, not first ever.

I considered a different approach the code hints at: computing the index of the first match with items.indexOf or a separate scan before the loop. That would walk the list twice and would use the list's own equals rather than W1.i_2.a, which might not agree with how the loop decides equality. Staying with W1.i_2.a inside the existing single pass keeps the notion of "matching" identical to today's.

One subtle point is that with firstMatchOnly on, W1.i_2.a is no longer called for entries after the first match. It is probably a plain equality check with no side effects, so skipping it changes nothing but the result. The composer calls are untouched. composer.U, the remember step with composer.g, composer.i, composer.L and composer.e0, and composer.q(false) still run for every entry in the same order, so the slot table layout and the group keys stay stable whichever mode is used. The selection flag is not part of any remembered state, so toggling which entry is marked cannot invalidate a stored ItemClickAction.

Two examples. Take items [A, B, A] with selectedKey equal to A. Under the present lines, and under the new lines with the old constructor, selected comes out true, false, true, so two entries are highlighted. With firstMatchOnly true, the first entry gives true and sets marked, and the second and third are short-circuited to false, so only the first is highlighted. Now take items [B, C] with a key that matches nothing. Both modes produce false, false, so the option has no effect when there is no match, and with a single match it also makes no difference.

Beyond the code, the comments need to be mended. The file header says that for each item the class compares it with selectedKey. That is still true, but I add that the comparison can be limited to the first match. The javadoc on selectedKey currently states flatly that several entries can be selected when equal items repeat. That is now only true when the option is off, so I reword it. The comment in the default kind that calls it "the same loop as kind 0" stays true because both kinds use the helper identically. I also document the new field and the new constructor.

A test should pin down three things. First, with the five-argument constructor, a list with repeated equal items still yields every matching entry as selected. Second, with firstMatchOnly true, exactly one entry, the earliest match, is selected, for both kind 0 and the other kind. Third, a pass with no match is unchanged in either mode. A test should also check that the number of remembered click actions per pass is the same in both modes, so it shows that the composer's group structure does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of items, each as a selectable entry whose click action and content are built from
- * captured callbacks. For each item, it compares the item with selectedKey, remembers a click
+ * captured callbacks. For each item, it compares the item with selectedKey (optionally only until a
+ * first match has been marked, see firstMatchOnly), remembers a click
  * action keyed on the callback and the item, and builds row content that receives the long-click
  * callback. The two kinds draw the same structure and differ only in their composer keys and in
  * the kind numbers passed to ItemClickAction and ItemRowContent.
@@ -19,18 +20,45 @@
     public final List items;
     /**
      * Each item is compared with this key through W1.i_2.a to decide whether it is marked
-     * selected, so several entries can be selected if equal items repeat.
+     * selected. Unless firstMatchOnly is set, several entries can be selected if equal items
+     * repeat.
      */
     public final Object selectedKey;
     public final V1.c_2 onItemClick;
     public final V1.c_2 onItemLongClick;
+    /**
+     * When true, only the first item that matches selectedKey is marked selected in each pass and
+     * later equal items are drawn unselected. When false, every matching item is marked.
+     */
+    public final boolean firstMatchOnly;
 
     public SaleItemsContent(List items, Object selectedKey, V1.c_2 onItemClick, V1.c_2 onItemLongClick, int kind) {
+        this(items, selectedKey, onItemClick, onItemLongClick, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller limit the selection mark to the
+     * first item that matches selectedKey.
+     */
+    public SaleItemsContent(List items, Object selectedKey, V1.c_2 onItemClick, V1.c_2 onItemLongClick, int kind,
+            boolean firstMatchOnly) {
         this.kind = kind;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.firstMatchOnly = firstMatchOnly;
+    }
+
+    /**
+     * Decides whether an entry is marked selected, given whether an earlier entry of the same pass
+     * has already been marked.
+     */
+    private boolean isSelected(Object item, boolean earlierMarked) {
+        if (firstMatchOnly && earlierMarked) {
+            return false;
+        }
+        return W1.i_2.a(item, selectedKey);
     }
 
     @Override
@@ -45,8 +73,12 @@
                     } else {
                         // Each iteration opens a keyed group with composer.U around the remember
                         // step and closes it with composer.q(false) before the entry is drawn.
+                        // marked records whether an earlier entry of this pass is already selected,
+                        // so firstMatchOnly can leave later equal items unselected.
+                        boolean marked = false;
                         for (Object item : items) {
-                            boolean selected = W1.i_2.a(item, selectedKey);
+                            boolean selected = isSelected(item, marked);
+                            marked |= selected;
                             composer.U(146722942);
                             V1.c_2 onItemClick = this.onItemClick;
                             // The non-short-circuit | makes both composer.g and composer.i run on
@@ -83,8 +115,10 @@
                     } else {
                         // This is the same loop as kind 0, but it uses ItemClickAction kind 3,
                         // ItemRowContent kind 1 and different group keys.
+                        boolean marked = false;
                         for (Object item : items) {
-                            boolean selected = W1.i_2.a(item, selectedKey);
+                            boolean selected = isSelected(item, marked);
+                            marked |= selected;
                             composer.U(146745374);
                             V1.c_2 onItemClick = this.onItemClick;
                             boolean changed = composer.g(onItemClick) | composer.i(item);
